In the house-change feed, a recycled row can show the wrong entry. If an entry arrives without its house details, or with an unexpected source, the row keeps the previous entry's title, picture and price, while a tap opens the new entry. Such a row should show its own icon, title, remark and date, with the house section empty. Rows with full details should look as they do today. Taps should also go to the row's current position, and a tap on a row whose data has just been replaced should do nothing until the row is laid out again.

Both bindData methods open with one combined check: the entry must be non-null, its houseSource must be the value that layout expects, and its nested record must exist. If any part fails, the method returns having touched no view. In a RecyclerView that is not neutral. A holder is reused, so "change nothing" means "keep showing whatever was bound last", and the user sees another entry's data presented as this one's.

The check is also stricter than the data requires. The icon, title, remark and date come from houseChangeType, title, conent and updateDate, all of which sit on the entry itself. Only the house part reads secondHouseLists or newHouseLists. So an entry without its record still has something correct to show, and the present code discards it along with the part that really is missing.

Take an owned row that last showed an entry titled "A" with rooms 3, area 89 and total price 500. It is then reused for an entry titled "B" with houseSource 1 and a null secondHouseLists. Under the present lines bindData returns at the first check, so the row still reads "A", "3 | 89" and "¥500万". With the new lines the title becomes "B", the remark and date are B's, the icon follows B's houseChangeType, and the picture, estate name, room text, prices, badge and attributes are all emptied or hidden.

The tap makes this worse. The callback reports a position, and HouseDynamicFragment opens the detail for the entry it finds at that position in the adapter's list. The user would therefore read "A", tap it, and open B. What a row shows and what a row reports should agree, which is why I treat content and click as one piece of work.

The click has a weakness of its own. The position is captured as a final parameter at bind time. Suppose a row is bound at position 12 and the fragment then hands over a new list of 5 entries. Until the next layout the old row can still be on screen, and a tap on it reports 12, so the lookup in a 5-entry list throws an IndexOutOfBoundsException. If the new list is longer, the tap quietly opens an unrelated entry instead.

I ask the holder for getAdapterPosition() when the tap arrives and ignore RecyclerView.NO_POSITION. The support library returns that constant while the whole data set has been declared changed and the row has not been laid out again, which is exactly the window in question. In the 12-and-5 case the tap then does nothing. When entries are only appended, a row already bound at 3 still reports 3, so ordinary taps are unaffected.

The two click blocks are identical apart from the holder variable, so I put the logic in one private method taking the holder and its click view. Attaching the handler once at creation would avoid a new object on every bind, but it would make rows clickable even when no listener is set. Keeping the attachment at bind time, and only when mClickListener is not null, preserves that behaviour.

For the contents, one alternative is to drop incomplete entries before they reach the list. I decide against it because positions are the contract with the fragment: it indexes the same list the adapter exposes, and filtering would either mutate the caller's data or leave two numberings to reconcile. Hiding the whole row is no better, since it would conceal a change notice whose title and remark are perfectly readable.

Another option is a common parent class for the two holders, as their header fields and header binding match. It is tempting, but it would move fields and constructor lookups around without altering the outcome. I would rather keep each holder's structure and split its bindData into two stages: the header first, then a check for the record, then the house part. Each holder gets its own small clearing method, because the sets of views differ.

Clearing has to be complete, since any forgotten view would still carry the old entry. For the owned row that means the picture, video marker, estate name, room and area text, reduction badge, both prices and the attribute view. For the new-house row it means the picture, activity label, video icon, name, address, area range, price and attribute view. Text views take null, which TextView treats as empty text. The badge, label and video markers become GONE, as they already do when they do not apply.

The picture and the attribute views need a little more care. I do not want to depend on what FrescoHelper does with a missing address, nor on how the owned attribute view handles a null record, so I make those views INVISIBLE. That keeps their space and therefore the row's general shape, at the price of a blank area. Because the holder will be reused, the complete path must turn them VISIBLE again; otherwise one incomplete entry would hide pictures on later good rows. The attribute views are made visible before their attributes are passed in, so any visibility they probably choose for themselves still has the last word.

The reduction badge depends on houseChangeType alone, so it could stay on for an incomplete entry. I hide it there, because a badge next to an empty price says little and the decline icon in the header already carries that meaning. The comment on houseChangeType has to say so, since it currently promises the badge for every value other than 1.

A source that is neither 1 nor 2 probably ends up in the new-house row, because that bindData is the one that has to reject it today. With the new lines an entry with houseSource 3 shows its own header and an empty house section, even if it carries a newHouseLists record, since the source test still applies. A null entry still returns early and changes nothing: it has no header to show. Complete entries go through the same setters with the same values as now.

A test should reuse one holder three times: a complete entry, an incomplete one, then another complete one. After the second bind the header must belong to the second entry and no house text may survive; after the third the picture and attributes must be visible again. Both holders need this, plus a case with a mismatched source. For clicks, one test should tap a row after appending and expect its position, and another should replace the list and tap before layout, expecting no callback. It is also worth checking that the detail screen copes with an entry lacking its record, although such a tap reaches it today as well.

@@ -117,34 +117,38 @@
 
         HouseDynamicModel model = lists.get(position);
 
-        // The holder's class decides which bindData runs. Each bindData checks houseSource again
-        // and changes no view on a mismatch.
+        // The holder's class decides which bindData runs. Each bindData always shows the entry's
+        // own icon, title, remark and date, and empties the house part when the entry has no
+        // matching house record.
         if (holder instanceof ViewHolderOwnedHouse){
             ViewHolderOwnedHouse viewHolder = (ViewHolderOwnedHouse) holder;
             viewHolder.bindData(model);
-            // The final position is captured in the callback, so a click reports the position the
-            // row had when it was last bound.
-            if (mClickListener != null){
-                viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(view, position);
-                    }
-                });
-            }
+            bindClick(viewHolder, viewHolder.clickView);
         }else if (holder instanceof ViewHolderNewHouse){
             ViewHolderNewHouse viewHolder = (ViewHolderNewHouse) holder;
             viewHolder.bindData(model);
-
-            if (mClickListener != null){
-                viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(view, position);
-                    }
-                });
-            }
-        }
+            bindClick(viewHolder, viewHolder.clickView);
+        }
+    }
+
+    /**
+     * Attaches the click handler to a row when a listener is set. The position is read from the
+     * holder at the moment of the click, so it always refers to the current list. Between a full
+     * data change and the next layout the holder has no position, and the click is ignored.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, View clickView) {
+        if (mClickListener == null){
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION){
+                    mClickListener.onItemClick(view, clickPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,21 +199,32 @@
         }
 
         public void bindData(HouseDynamicModel model){
-            // Returns without changing any view when the entry is null, is not of source 1, or
-            // lacks its nested secondHouseLists record.
-            if (model== null || model.houseSource != 1 || model.secondHouseLists == null){
+            // A null entry has nothing to show, so no view is changed.
+            if (model== null){
                 return;
             }
 
-            // houseChangeType 1 selects the owned-dynamic icon and, below, hides the
-            // price-reduction badge. Any other value shows the decline icon and the badge.
+            // The icon, title, remark and date belong to the entry itself and are set even when
+            // its house record is missing. houseChangeType 1 selects the owned-dynamic icon, any
+            // other value the decline icon. With a house record present, the price-reduction
+            // badge below follows the same value.
             imgType.setImageResource(model.houseChangeType ==1 ? R.drawable.owned_dynamic:R.drawable.dynamic_decline);
             txtHouseName.setText(model.title);
 
             txtHouseRemark.setText(model.conent);
 
             txtOnlineDate.setText(model.updateDate);
+
+            // Without a source 1 house record the rest of the row is emptied, because a recycled
+            // row still holds the house of an earlier entry.
+            if (model.houseSource != 1 || model.secondHouseLists == null){
+                clearHouse();
+                return;
+            }
+
             imgPriceReduction.setVisibility(model.houseChangeType ==1?View.GONE:View.VISIBLE);
+            // clearHouse may have hidden the picture for an earlier entry.
+            imgItemHousePic.setVisibility(View.VISIBLE);
             FrescoHelper.loadDefaultImage(imgItemHousePic,model.secondHouseLists.getHouseImgUrl() );
 
             // The video marker is shown only when the video list exists and holds at least one
@@ -225,7 +240,24 @@
             txtTotalPrice.setText("¥"+model.secondHouseLists.getTotalSellPrice()+"万");
             txtUnitPrice.setText(model.secondHouseLists.getUnitPrice());
 
+            mAttributeView.setVisibility(View.VISIBLE);
             mAttributeView.showAttribute(model.secondHouseLists);
+        }
+
+        /**
+         * Empties every view that bindData fills from secondHouseLists, and hides the
+         * price-reduction badge. The picture and the attribute view keep their space, so the row
+         * keeps its shape.
+         */
+        private void clearHouse(){
+            imgPriceReduction.setVisibility(View.GONE);
+            imgItemHousePic.setVisibility(View.INVISIBLE);
+            videoView.setVisibility(View.GONE);
+            txtEstateName.setText(null);
+            txtHouseInfo.setText(null);
+            txtTotalPrice.setText(null);
+            txtUnitPrice.setText(null);
+            mAttributeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -275,11 +307,13 @@
         }
 
         public void bindData(HouseDynamicModel model){
-            // Returns without changing any view when the entry is null, is not of source 2, or
-            // lacks its nested newHouseLists record.
-            if (model== null || model.houseSource != 2 || model.newHouseLists == null){
+            // A null entry has nothing to show, so no view is changed.
+            if (model== null){
                 return;
             }
+
+            // The icon, title, remark and date belong to the entry itself and are set even when
+            // its house record is missing.
             imgType.setImageResource(model.houseChangeType ==1 ? R.drawable.newd_ynamic:R.drawable.dynamic_decline);
             txtHouseName.setText(model.title);
 
@@ -287,6 +321,15 @@
 
             txtOnlineDate.setText(model.updateDate);
 
+            // Without a source 2 house record the rest of the row is emptied, because a recycled
+            // row still holds the house of an earlier entry.
+            if (model.houseSource != 2 || model.newHouseLists == null){
+                clearHouse();
+                return;
+            }
+
+            // clearHouse may have hidden the picture for an earlier entry.
+            imgItemHousePic.setVisibility(View.VISIBLE);
             FrescoHelper.loadDefaultImage(imgItemHousePic, model.newHouseLists.imageUrl);
             // The label shows only the first activity's title. With a null or empty activity list
             // it is hidden.
@@ -304,7 +347,23 @@
             // Shows the area range as start-end; for example, 60 and 120 give "60-120".
             txtAreas.setText(model.newHouseLists.startSpace +"-"+model.newHouseLists.endSpace);
             txtPrice.setText(model.newHouseLists.unitPrice);
+            mLabelView.setVisibility(View.VISIBLE);
             showAttributes(model.newHouseLists);
+        }
+
+        /**
+         * Empties every view that bindData fills from newHouseLists. The picture and the attribute
+         * view keep their space, so the row keeps its shape.
+         */
+        private void clearHouse(){
+            imgItemHousePic.setVisibility(View.INVISIBLE);
+            txtLabel.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            txtNewHouseName.setText(null);
+            txtAddress.setText(null);
+            txtAreas.setText(null);
+            txtPrice.setText(null);
+            mLabelView.setVisibility(View.INVISIBLE);
         }
 
         /**
